Slider updates are sent to the camera and force mode "0" even when the progress changes in code rather than by a user drag, for example when slider positions are restored. Such changes should be ignored so that only real user adjustments reach the device.

onSeeking runs for every progress change the seek bar reports, and every branch then does the same thing. It stores the progress in cameraInfo, updates the stored device, echoes the value in tvTextTime and sets mode to "0". It then either posts through observeWithActivity when remoteControlled is set, or calls saveSettings with a tagged PlayingResultCallback. Nothing checks where the change came from. The indicator seek bar probably also reports programmatic setProgress calls, with fromUser false. The activity probably sets the six sliders from cameraInfo when it loads or refreshes. Each such call would then push a parameter to the device and overwrite whatever mode was in effect, with no user action behind it.

I want one early return at the top of onSeeking when seekParams.fromUser is false, placed before the switch. Adding the test inside each of the six branches would repeat it six times for a rule that does not depend on the action. Doing it in onStopTrackingTouch instead would not help, because every send happens in onSeeking. The guard tests seekParams for null first. A null value still reaches the existing Intrinsics.checkNotNullParameter in each branch and fails there as it does today, so the comment in case 0 about the per-branch check stays true.

Take a programmatic setProgress(45) on isbBaohedu, which is action 0, while the stored mode is "2". Today baohedu becomes "45", tvTextTime shows "45" and mode becomes "0". The values are then either posted or sent through saveSettings with code 20. With the guard, nothing changes and mode stays "2". A user drag to 45 behaves exactly as it does today. One visible difference is that tvTextTime is no longer updated for changes made in code. That label echoes what the user is dragging, so I accept this.

The class header and the onSeeking doc both say every change is forwarded, so I have to correct both. A test should check two things. A SeekParams with fromUser false must leave cameraInfo and its mode unchanged and must trigger no send. The same params with fromUser true must still go down the branch chosen by the action.

@@ -4,8 +4,9 @@
  * progress. Every branch then takes the same path: store the value, echo it in tvTextTime, force
  * mode "0", and hand the shared bribeLio object on. In camera mode it goes to postSeekResult;
  * otherwise it goes to the playing model's sendFileAttributes. All state lives in the activity,
- * and the listener holds only the action and the activity reference. The touch start and stop
- * callbacks change nothing.
+ * and the listener holds only the action and the activity reference. Only progress changes made
+ * by the user are handled; progress set from code leaves bribeLio, tvTextTime and the mode alone
+ * and sends nothing. The touch start and stop callbacks change nothing.
  */
 package app.events;
 
@@ -41,13 +42,20 @@
     }
 
     /**
-     * Runs on each progress change and turns the progress integer into its decimal string before
-     * storing it. Each branch also fixes the SeekParamsResult index and the PlayingResultCallback
+     * Runs on each progress change made by the user and turns the progress integer into its
+     * decimal string before storing it. Changes reported with fromUser false are ignored. Each
+     * branch also fixes the SeekParamsResult index and the PlayingResultCallback
      * code it sends: action 0 uses 1 and 20, action 1 uses 2 and 22, action 2 uses 0 and 18,
      * action 3 uses 3 and 24, action 4 uses 4 and 26, and the default uses 5 and 28.
      */
     @Override
     public final void onSeeking(SeekParams seekParams) {
+        // A programmatic setProgress also reports here with fromUser false. Acting on it would
+        // resend the value and force mode "0" without any user action, so only drags count.
+        // A null seekParams still falls through to the per-branch check below.
+        if (seekParams != null && !seekParams.fromUser) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // The check sits inside each branch rather than once before the switch, so every
